When loading the road-type data for a month fails, only the chart is emptied. The percentage table, the month label and any open day-part breakdown keep what they last showed, so old figures can pass for the newly chosen month. After a failed load the screen should name the requested month, show a dash for every user and community share, and return to the summary table.

A month with no driven distance also blanks the chart without setting our own message. It should show the same "unavailable" text as a failed load.

The branch of the event handler that runs when data is missing or an error is set does its work almost entirely on the chart. It hides the loading circle, sets the colour and wording of the no-data text, clears roadTypeGraph and blanks lbRoadType. It never touches the six percentage cells, txtMonthRef or the two containers, so whatever the last successful month wrote there stays on screen.

A concrete case: March has loaded with 30, 50 and 20 km, so the user column reads 30.0 %, 50.0 % and 20.0 %, and the label says March. The user picks April and the load fails. Under the present lines the chart goes empty, but the table still reads 30.0 %, 50.0 % and 20.0 % with March in the label. With the new lines the label says April and all six cells read "-". The empty chart and the table then tell the same story.

The zero-distance path has a smaller gap of the same sort. When urban, extraUrban and motorway are all 0, the code hides the title and calls clear() without setting any text. What the empty chart then says depends on history: the chart library's own default wording if nothing was set before, or our message if an earlier load in the same view happened to fail. Inputs of 0, 0 and 0 should always give the same result, so this path needs the same text setup as the failure path.

I put the chart part into one private method, showEmptyChart, and call it from both paths. It holds the four statements the failure branch already has, in the same order, so the chart itself looks as it does today after a failure. The table, the label and the containers go into a second method, showDataUnavailable, which ends by calling the first. They have to be separate because a zero-distance month is a valid answer: its percentages are real results, and replacing them with dashes would be wrong.

For the cells I choose a dash over 0.0 %. A formatted zero is what a month without driving legitimately produces, so using it for a failure would claim something we do not know. Another option is to blank the table as soon as the user asks for a new month. I decide against that because it would make the table flicker on every reload, including the ones that succeed, while the fault only exists when the answer is a failure.

The breakdown needs attention too. If the user has tapped a slice, the details container is showing and the summary is hidden. Clearing the chart leaves no slice to deselect, so the old breakdown could stay up with no obvious way back. Setting roadTypeDetailsContainer to GONE and roadTypeDataContainer to VISIBLE puts the dashes in view whatever was open before. lbRoadType is still set to an empty string right after, so no road-type name is left over either.

The label takes its month from refDate with the sdf2 format and a capital first letter. If the user turns a spinner while a request is still running, refDate may already be ahead of the month that failed; telling them apart would need the month in the event itself, which I leave alone. Since the capitalising now happens in more than one spot, the comment on sdf2 that credits updateGraph alone should be reworded. The host activity only constructs the fragment without arguments, and nothing about that changes. The existing unavailable string probably reads well for a month without trips, but its translations are worth a glance.

A test should post a successful event followed by one with an error and check for the requested month, six dashes, a visible summary container and a hidden details container. It should repeat this with a breakdown open beforehand. A third case should deliver three zero distances to a fresh view and check that the chart carries the unavailable text while the cells hold formatted percentages, not dashes.

@@ -68,7 +68,7 @@
 
 	/**
 	 * The "LLL" pattern gives the stand-alone abbreviated month name, so "LLL yyyy" shows
-	 * something like "Mar 2024"; updateGraph capitalises the first letter because some locales
+	 * something like "Mar 2024"; the month label capitalises the first letter because some locales
 	 * give lowercase month names.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("LLL yyyy");
@@ -345,13 +345,10 @@
 		} else
 		{
 			// When data is missing or the event carries an error, the spinner is hidden and the
-			// chart is cleared, so it shows the "score unavailable" no-data text.
+			// figures of the month shown before are replaced, so they cannot be taken for the
+			// requested month.
 			binding.loadingCircle.setVisibility(View.GONE);
-			binding.roadTypeGraph.getPaint(Chart.PAINT_INFO).setColor(appConfig().getDefaultTextColor());
-			binding.roadTypeGraph.setNoDataText(getString(R.string.db_activity_score_unavailable));
-
-			binding.roadTypeGraph.setDescriptionColor(appConfig().getPrimaryColor());
-			binding.roadTypeGraph.clear();
+			showDataUnavailable();
 			binding.lbRoadType.setText("");
 		}
 	}
@@ -602,11 +599,12 @@
 		binding.txtMotorwayComm.setText(String.format("%.1f %%",  totalCommunityMotorway*100 /totalComm));
 
 		ArrayList<Entry> entries = new ArrayList<>();
-		// With no distance on any road type, no slices are built and the chart title is hidden.
+		// With no distance on any road type, no slices are built, the chart title is hidden and
+		// the chart shows the "score unavailable" text.
 		if (urban==0 && extraUrban==0 && motorway==0)
 		{
 			binding.lbRoadType.setVisibility(View.INVISIBLE);
-			binding.roadTypeGraph.clear();
+			showEmptyChart();
 		} else
 		{
 			binding.lbRoadType.setVisibility(View.VISIBLE);
@@ -647,6 +645,39 @@
 	}
 
 	/**
+	 * Clears the chart, so that it shows the "score unavailable" no-data text.
+	 */
+	private void showEmptyChart()
+	{
+		binding.roadTypeGraph.getPaint(Chart.PAINT_INFO).setColor(appConfig().getDefaultTextColor());
+		binding.roadTypeGraph.setNoDataText(getString(R.string.db_activity_score_unavailable));
+		binding.roadTypeGraph.setDescriptionColor(appConfig().getPrimaryColor());
+		binding.roadTypeGraph.clear();
+	}
+
+	/**
+	 * Shows the month in refDate without any figures. The shares become dashes, because 0.0 %
+	 * would look like a real result.
+	 */
+	private void showDataUnavailable()
+	{
+		binding.txtMonthRef.setText(WordUtils.capitalize(sdf2.format(refDate.getTime())));
+
+		binding.txtUrbanUsage.setText("-");
+		binding.txtExtraUrbanUsage.setText("-");
+		binding.txtMotorwayUsage.setText("-");
+		binding.txtUrbanComm.setText("-");
+		binding.txtExtraUrbanComm.setText("-");
+		binding.txtMotorwayComm.setText("-");
+
+		// An open day-part breakdown belongs to the old data, so the summary table comes back.
+		binding.roadTypeDetailsContainer.setVisibility(View.GONE);
+		binding.roadTypeDataContainer.setVisibility(View.VISIBLE);
+
+		showEmptyChart();
+	}
+
+	/**
 	 * Shows a modal explaining the road-type figures.
 	 */
 	public void showInfo() {
